All four tiles in the training list do exactly the same thing when tapped. They open the category screen with nothing to say which tile was pressed, and the list handed to the adapter plays no part in the tap. The category screen therefore cannot show content for the chosen tile, and the hosting screen has no say in what a tap does.

Please let the category screen find out which tile opened it, and let the host optionally handle a tap itself, knowing the tile and its list entry, if any. Hosts that do nothing should still get the category screen.

The header comment describes the situation plainly: four fixed tiles, no item data bound, and a list that setData keeps only so that getData and clear have something to work on. The click handler matches that. It builds an Intent for Act_Category_train from continst, adds nothing to it and starts it. The comment inside the handler even says that every tile opens the same screen. Whatever the user chooses among the four is lost at the moment of the tap.

The need has two halves. The opened screen has to be able to learn which tile led to it, because otherwise four tiles are one button drawn four times. The screen that hosts the tiles has to be able to step in, because it is the one that supplies the Obj_Data list and so probably knows what each tile stands for. Today it has no hook of any kind, short of setting its own click listeners on views that belong to the adapter.

For the first half I put the tile's position into the Intent as an int extra. The position is the one fact about a tile that always exists, whatever the list holds. I consider sending the Obj_Data along as well, but that requires it to be Serializable or Parcelable, and I would have to check that first. I leave it out; a position is small, always valid to send, and enough to tell the tiles apart.

I keep the extra's key private and offer a static reader, getTilePosition, that takes an Intent. The category screen then asks for the position without repeating a string that must match in two places. The reader falls back to RecyclerView.NO_POSITION, which is -1, rather than 0, because 0 is the first tile. If the screen is started from some other place, the answer has to be distinguishable from a tap on the first tile.

For the second half I add a small listener interface, OnTileClickListener, with one method that receives the position and the item and returns a boolean. Returning true means the host has dealt with the tap; returning false lets the category screen open as usual. A void callback would force a choice between always opening the screen as well and never opening it once a listener is set. With the boolean, a host can take over one tile and leave the other three alone without copying the Intent code.

The item needs care, since the tile count is fixed at four and does not follow the list. The list field starts out without a value, and setData accepts a list of any length, so a tile may have nothing behind it. I add a private getItem that returns null when listinfo is null or when the position is at or past its size, and the listener's parameter is marked Nullable to make that part of the contract. The alternative of letting the list decide the number of tiles is tempting, but it would change what is on screen for every current user of the class, and an empty list would leave a blank page. That is a separate decision.

Take a list with two entries and a tap on the third tile, position 2. Today the handler starts Act_Category_train with an Intent that carries no extras, and the list is never consulted. With the new handler, getItem finds that 2 is not below the size of 2 and gives null. A registered listener is called with 2 and null. If it returns false, or if there is no listener, the screen opens with an Intent from which getTilePosition reads 2. If it returns true, nothing is started.

Now take the first tile of the same list. Today it produces the same bare Intent as the third, so the receiving screen cannot separate the two. Afterwards the listener gets 0 and the first entry, and the Intent yields 0. Both the listener and the list are looked up when the tap happens, not when the tile is bound, so a listener registered late, or a list replaced through setData, takes effect on the next tap without rebinding anything.

Existing use stays intact. Act_TrainList creates the adapter with its context and calls setData; it registers no listener, so each tap still opens Act_Category_train. The only difference it causes is the additional int on the Intent, which a receiver that never asks for it ignores. The setData signature and its plain assignment remain as they are, and getData still returns the same list. Making the category screen actually use the position is follow-up work in that class.

Two comments become false and have to change with the behaviour. The header says the list serves only getData and clear, and it describes every tap as simply opening the screen; it now has to explain the offer to the host and the possibly missing item. The remark about no extras being added goes away together with the lines it describes. Moving the Intent code into its own openCategory method keeps the click handler down to the decision between host and default.

A test should pin down the default first: with no listener, tapping each tile starts Act_Category_train and getTilePosition returns that tile's index. Then a listener returning true must suppress the start, and one returning false must not. The item argument deserves three cases: no list set, a list shorter than the tile's index, and a list that covers it, expecting null, null and the matching entry. Last, a fresh Intent without the extra must read as NO_POSITION and not as 0.

@@ -1,8 +1,9 @@
 /*
- * Shows four square tiles from item_list_train, and each tile opens Act_Category_train when
- * tapped. The count is fixed at four and no item data is bound, so setData only keeps the list for
- * getData and clear. The only work done per row is sizing the tile to the screen and setting its
- * click handler.
+ * Shows four square tiles from item_list_train. A tapped tile is first offered to the host's
+ * OnTileClickListener, together with the Obj_Data at the same index of the list from setData, and
+ * opens Act_Category_train with its position unless the host takes the tap. The count is fixed at
+ * four and no item data is bound to the views, so a tile may have no item behind it. The only work
+ * done per row is sizing the tile to the screen and setting its click handler.
  */
 package garvidor.companyapp.baladsham.Project.Training.Adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +33,20 @@
     public Context continst;
     public List<Obj_Data> listinfo;
     public ClsSharedPreference sharedPreference;
+    private static final String EXTRA_TILE_POSITION = "tile_position";
+    private OnTileClickListener tileClickListener;
+
+    /**
+     * Lets the screen that shows the tiles decide what a tap does.
+     */
+    public interface OnTileClickListener {
+        /**
+         * @param position index of the tapped tile, starting at 0
+         * @param item     entry at the same index of the list from setData, or null if there is none
+         * @return true if the tap is dealt with, false to open Act_Category_train as usual
+         */
+        boolean onTileClick(int position, @Nullable Obj_Data item);
+    }
 
     public Adapter_List_Train(Context continst) {
         this.continst = continst;
@@ -42,6 +58,17 @@
      */
     public void clear() {
         listinfo.clear();
+    }
+
+    /**
+     * Entry behind the tile, or null: listinfo may be unset or shorter than the four tiles.
+     */
+    @Nullable
+    private Obj_Data getItem(int position) {
+        if (listinfo == null || position >= listinfo.size()) {
+            return null;
+        }
+        return listinfo.get(position);
     }
 
     public List<Obj_Data> getData() {
@@ -70,12 +97,35 @@
         holder.cl_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No extras are added, so every tile opens the same screen.
-                Intent i=new Intent(continst,Act_Category_train.class);
-                continst.startActivity(i);
+                Obj_Data item = getItem(position);
+                if (tileClickListener != null && tileClickListener.onTileClick(position, item)) {
+                    return;
+                }
+                openCategory(position);
             }
         });
 
+    }
+
+    private void openCategory(int position) {
+        Intent i=new Intent(continst,Act_Category_train.class);
+        i.putExtra(EXTRA_TILE_POSITION, position);
+        continst.startActivity(i);
+    }
+
+    /**
+     * Position of the tile that opened the screen, or NO_POSITION if the intent came from elsewhere.
+     */
+    public static int getTilePosition(@NonNull Intent intent) {
+        return intent.getIntExtra(EXTRA_TILE_POSITION, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * The listener is asked on each tap, so it can be set or changed while tiles are on screen;
+     * null brings back the plain opening of Act_Category_train.
+     */
+    public void setOnTileClickListener(@Nullable OnTileClickListener listener) {
+        this.tileClickListener = listener;
     }
 
     public void setData(List<Obj_Data> list) {
